The subtractive composite only works when every raster happens to suit it. Any region wider than 1024 pixels overruns the fixed row buffers and throws. The source and output rows are addressed at the input destination's origin, so a source or output raster with a different origin is read or written at the wrong place. Source layouts other than palette, four-byte and packed-int, such as three-band RGB or short-based rasters, are silently left out and the destination comes back unchanged. The composite should darken correctly for any width, any raster origins and any source layout the colour model can describe.

The compose method walks the destination row by row. For each row it reads dstIn into ddata, reads the matching source row into bdata or idata, combines them with sub, and writes ddata back to dstOut. All three buffers are fields created once with fixed sizes: ddata and idata hold 1024 ints, and bdata holds 4096 bytes. The field comment admits the limit, but nothing enforces it. A clip wider than that simply fails.

Take a destination region 1500 pixels wide. The very first call, dstIn.getDataElements(minx,miny+y,width,1,ddata), asks the raster to put 1500 packed pixels into a 1024-element array. The raster writes past the end and the call dies with an index out of bounds exception. The whole fill or draw that used this composite is lost, not just the pixels past 1024. Anything that paints a wide window or a large offscreen image through this composite eventually hits it.

The second problem is coordinates. minx and miny come from dstIn, and the same pair is used to read src and to write dstOut. The compositing contract does not promise that the three rasters share an origin. The source raster is probably often a tile or child raster that starts at zero while the destination sits somewhere inside a larger image. Suppose src starts at (0,0) and dstIn at (100,50). Today the source row is requested at x 100, y 50. That either reads pixels the caller never meant to composite or falls outside the source raster and throws. dstOut can differ from dstIn too, and writing it at dstIn's origin lands in the wrong place.

The third problem is coverage. The switch only knows TYPE_BYTE and TYPE_INT. Inside TYPE_BYTE only one band and four bands do anything. A three-band byte source still has its row read into bdata, but neither branch touches ddata, so the original destination is written back unchanged. A short or float source falls out of the switch the same way. The result looks as if nothing was drawn, with no error to explain it.

For the width limit I want the buffers to grow, not a larger fixed size. Any constant would only move the failure further out. A small private method checks whether ddata is shorter than the row width and, if so, replaces ddata, idata and bdata together. bdata gets four bytes per pixel because the four-band path reads width*4 bytes. compose calls this once before the row loop with the destination width. The arrays never shrink, so after the largest region seen so far there are no more allocations. That keeps the reason for having shared buffers in the first place.

The code itself suggests another route: pass null to getDataElements and let the raster allocate each row. That removes the limit too, but it allocates a fresh array per row per call, on a path that runs for every pixel drawn. Growing the shared arrays costs almost nothing in the common case. The instance is already a shared singleton with shared buffers, so this adds no new kind of sharing.

For origins, compose reads src.getMinX() and src.getMinY() as srcx and srcy, and dstOut.getMinX() and dstOut.getMinY() as outx and outy. Every source read uses srcx and srcy+y, and the final setDataElements uses outx and outy+y. dstIn is still read at minx and miny+y, and width and height still come from dstIn, so the number of pixels per row and the number of rows stay as they are. With src at (0,0) and dstIn at (100,50), the first source row is now read at (0,0), which is the pixel that pairs with destination (100,50). When all three origins match, as they probably do in most calls, the reads and writes are exactly the ones made today.

For coverage I add a per-pixel fallback that asks the source colour model for the ARGB value. It keeps one reusable pixel object: for each column it calls src.getDataElements at that position, passing the previous object back in, then calls srcColorModel.getRGB on it and feeds the result through the existing sub(int,int). It is slower than the fast paths, but it is correct for any layout whose colour model can describe its pixels, and those are the layouts Java2D would hand us. The fast paths stay for the cases they already handle, so palette, four-byte and packed-int sources keep the speed they have now.

The TYPE_BYTE branch changes shape a little. Today the byte row is read before checking bands. With a fallback for other band counts, that read would be wasted for three bands and, for more than four bands, could overrun bdata. So the read moves into the one-band and four-band branches. Any other band count goes to the fallback. The switch gains a default case that also goes to the fallback, so short, float and other transfer types are composited instead of skipped.

This is the one difference a caller will notice beyond the fixed failures. A three-band byte source has a colour model with no alpha, so getRGB reports full alpha, sub does not take its early return, and the destination darkens. For a source pixel of (200,100,50) over a destination of (100,100,100), today the destination stays (100,100,100). Afterwards it becomes (44,0,0) with full alpha, which matches what a four-byte source with the same colour and full alpha already gives. I think that is the intended behaviour rather than a regression.

Some edge cases need care. A width of zero gives an empty loop, and the capacity check does nothing because the arrays are already longer. The palette branch still does not skip index zero, and that comment stays accurate because the branch is untouched apart from where the row is read. The destination is still read as packed ints, so this does not widen which destination rasters are supported. I leave that alone because the task is about sources, widths and origins.

The header comment lists the handled source layouts and must now mention the fallback and the lack of a width limit. The field comment claiming rows must be at most 1024 pixels becomes false and has to say that the buffers grow instead. The fields keep their names and types, and getInstance, createContext and both sub overloads keep their signatures. The frame code that obtains the composite through getInstance is unaffected.

A test should composite a row wider than 1024 pixels and check that pixels past that column are darkened. It should use a source raster with a different origin from the destination and check that the right pixels pair up. It should use a dstOut whose origin differs from dstIn and check where the result lands. It should cover a three-band byte source and a short-based source, checking values such as the (200,100,50) over (100,100,100) case above against the same colour from a four-byte source. Finally it should confirm that palette, four-byte and packed-int results are unchanged when all origins match.

@@ -2,8 +2,9 @@
  * Darkens the destination by combining each channel as source plus destination minus 256 and
  * flooring at zero, setting full alpha on every pixel it changes. A single shared instance is both
  * the Composite and its context, and getInstance takes no settings. compose reads each destination
- * row and the matching source row and writes the combined row back. It handles palette, four-byte
- * and packed-int sources in the same way.
+ * row and the matching source row and writes the combined row back. Palette, four-byte and
+ * packed-int sources take a fast path; any other source layout is converted pixel by pixel through
+ * its colour model. Rows may be of any width, and each raster is addressed from its own origin.
  */
 package util;
 
@@ -25,13 +26,26 @@
 	ColorModel dstColorModel;
 
 	/**
-	 * Shared row buffers that hold 1024 pixels, so rows must be at most 1024 pixels wide.
+	 * Shared row buffers. They start at 1024 pixels and grow to the widest row seen so far.
 	 */
 	byte[] bdata = new byte[4096];
 	int[] ddata = new int[1024];
 	int[] idata = new int[1024];
 
 	private SubtractiveComposite() {}
+
+	/**
+	 * Makes sure the row buffers can hold a row of the given width. The buffers never shrink.
+	 */
+	private void ensureCapacity(int width)
+	{
+		if(ddata.length < width)
+		{
+			ddata = new int[width];
+			idata = new int[width];
+			bdata = new byte[width*4];
+		}
+	}
 
 	public static Composite getInstance() {return singleton;}
 
@@ -53,6 +67,14 @@
 		int miny = dstIn.getMinY();
 		int width = dstIn.getWidth();
 		int height = dstIn.getHeight();
+		// The three rasters may each have their own origin, so every row is addressed relative to
+		// the raster it is read from or written to.
+		int srcx = src.getMinX();
+		int srcy = src.getMinY();
+		int outx = dstOut.getMinX();
+		int outy = dstOut.getMinY();
+
+		ensureCapacity(width);
 		
 		for(int y=0;y<height;y++)
 		{
@@ -61,22 +83,44 @@
 			{
 				case DataBuffer.TYPE_BYTE:
 					int bands = src.getNumBands();
-					src.getDataElements(minx,miny+y,width,1,bdata);
 					if(bands == 1)
 					{
+						src.getDataElements(srcx,srcy+y,width,1,bdata);
 						// Unlike the additive composites, index 0 is not skipped here; it goes
 						// through sub like any other index.
 						for(int n=0;n<width;n++) ddata[n] = sub(srcColorModel.getRGB(bdata[n]&255), ddata[n]);
 					} else if(bands == 4) {
+						src.getDataElements(srcx,srcy+y,width,1,bdata);
 						for(int n=0;n<width*4;n+=4) ddata[n/4] = sub(bdata, n, ddata[n/4]);
+					} else {
+						// Three-band and other byte layouts have no fast path.
+						composeRow(src,srcx,srcy+y,width);
 					}
 					break;
 				case DataBuffer.TYPE_INT:
-					src.getDataElements(minx,miny+y,width,1,idata);
+					src.getDataElements(srcx,srcy+y,width,1,idata);
 					for(int n=0;n<width;n++) ddata[n] = sub(idata[n], ddata[n]);
 					break;
+				default:
+					composeRow(src,srcx,srcy+y,width);
+					break;
 			}
-			dstOut.setDataElements(minx,miny+y,width,1,ddata);
+			dstOut.setDataElements(outx,outy+y,width,1,ddata);
+		}
+	}
+
+	/**
+	 * Combines one source row of a layout that has no fast path, such as three-band byte, short or
+	 * float rasters, by asking the source colour model for each pixel's ARGB value. The result is
+	 * left in ddata, which must already hold the destination row.
+	 */
+	private void composeRow(Raster src, int x, int y, int width)
+	{
+		Object pixel = null;
+		for(int n=0;n<width;n++)
+		{
+			pixel = src.getDataElements(x+n,y,pixel);
+			ddata[n] = sub(srcColorModel.getRGB(pixel), ddata[n]);
 		}
 	}
 
